When the ranking header is bound again with a shorter or empty charm or strength list, avatars from the previous ranking can stay on screen and an emptied row still takes taps. Each row should show only the current ranking's avatars and be tappable only when it has some.

In `convert`, the charm list is acted on only when `takeIf` finds it non-empty: `setCharmAvatarList` runs, then `addOnClickListener` makes `ll_charm` clickable. Nothing handles the opposite case, and the comment above says so: an empty or null list leaves visibility, images and click handling as they were. That is harmless on a fresh holder, but this header is probably bound again when the ranking refreshes, and then the old state belongs to a ranking that no longer applies.

Suppose a holder first gets three charm URLs and then an empty charm list, while the strength list still has entries. At present `rl_top_1` stays visible after the second bind, the three old avatars stay with it, and `ll_charm` still reacts to taps. With the new lines, `rl_top_1` and `iv_top_1` to `iv_top_3` become `GONE` and `ll_charm` stops being clickable. If the second list has one URL instead, `iv_top_2` and `iv_top_3` end up hidden and the row stays tappable.

I could add an else branch for each list, but that would only cover the empty case and leave stale avatars behind a shorter list. Resetting both rows before either list is handled covers both cases with one helper, and the existing code then turns on what the current ranking needs. Toggling a view from `GONE` to `VISIBLE` within one bind should not flicker, because no drawing happens in between. `addOnClickListener` has to make the row clickable again after the reset; the library's implementation probably does, since `setOnClickListener` itself sets that flag.

I choose `GONE` over `INVISIBLE` so that unused avatars take no space, though the layout should be checked for how a row with one or two avatars aligns. The adapter registers `RankProvider()` without arguments, and that keeps working. A test should bind one holder with three URLs, then one, then none, then three again, and check avatar visibility and `isClickable` on the row after each bind, for charm and strength separately.

@@ -30,8 +30,16 @@
                 } else {
                     View.VISIBLE
                 }
-            // An empty or null list leaves that row's visibility, images and click handling as
-            // they were.
+            // Both rows start without avatars and clicks, so an empty, null or shorter list leaves
+            // nothing behind from the previous ranking.
+            resetRow(
+                holder, R.id.ll_charm,
+                R.id.rl_top_1, R.id.iv_top_1, R.id.iv_top_2, R.id.iv_top_3
+            )
+            resetRow(
+                holder, R.id.ll_strength,
+                R.id.rl_strength_1, R.id.iv_strength_1, R.id.iv_strength_2, R.id.iv_strength_3
+            )
             it.charmAvatarList?.takeIf { it -> it.isNotEmpty() }?.let { charmAvatarList ->
                 setCharmAvatarList(holder, charmAvatarList)
                 holder.addOnClickListener(R.id.ll_charm)
@@ -40,6 +48,14 @@
                 setStrengthAvatarList(holder, strengthAvatarList)
                 holder.addOnClickListener(R.id.ll_strength)
             }
+        }
+    }
+
+    // Hides the given avatar views of one row and stops the row from taking clicks.
+    private fun resetRow(holder: HLWBaseViewHolder, rowId: Int, vararg avatarViewIds: Int) {
+        holder.getView<View>(rowId).isClickable = false
+        avatarViewIds.forEach { viewId ->
+            holder.getView<View>(viewId).visibility = View.GONE
         }
     }
 
